DownloadManager repeats itself in a way that makes each change to how a finished or failed download is handled riskier than it needs to be. The record of finished downloads is read and written through the same key lookup in two separate places. The handler walks the copied listener list twice, once per outcome. The stored-state check in attachDownloadState is spelled out as a two-branch if. The class should read as one path for the record and one path for telling listeners. Every observable behaviour must stay exactly as it is.

DownloadManager has three small jobs. It keeps a record of finished downloads in a SharedPreferences file named by RECORD, keyed by the programme's identity. It starts downloads through DownloadWorker. When the worker posts its message, it tells the registered listeners how the download ended. Two of these jobs are written out inline wherever they are needed, so the same knowledge sits in more than one place.

The record is the clearest case. attachDownloadState reads it with getRecord().getBoolean(program.getIdentity(), false). DownloadHandler.handleMessage writes it with getRecord().edit().putBoolean(program.getIdentity(), true).apply(). Both lines encode what an entry looks like: the key is the identity, the value is a boolean, and a missing key means not downloaded. If either side changes and the other does not, a finished programme comes back as UNDOWNLOAD after a restart. I want the read and the write to sit next to getRecord as two small private helpers. Then the shape of an entry is written down once and the stored format stays exactly as it is: same file, same key, same value.

The listener fan-out is the second case. handleMessage has two for-loops over new ArrayList<OnDownloadListener>(mListeners), identical except that one calls onCompleted and the other onFailed. The copy matters. Listeners such as the programme item views probably register themselves while the list is being walked, and iterating mListeners directly would then throw a ConcurrentModificationException. That safety is only as good as both loops remembering to copy. I move the walk into one private method on DownloadManager that takes the programme and whether it completed. The copy then happens in exactly one place, and the reason for it can be written beside it.

I considered adding a third callback-style abstraction, for instance a small interface or enum-driven dispatch that maps a DownloadState to a listener call. It would be more machinery than two outcomes justify. OnDownloadListener is implemented elsewhere in the program and must not change, so the dispatch still ends in a plain if on a boolean. A boolean parameter is the simplest thing that removes the duplicated loop without touching the public interface.

For handleMessage itself I first thought of a switch on program.getDownloadState(). A switch on an enum throws a NullPointerException when the value is null, while the present == comparisons simply fall through. ProgramInfo probably always has a state, since its constructor asks DownloadManager to attach one, but I don't want this refactor to introduce a new way to crash on the main thread. So I keep the if/else-if. I read the state once into a local and compare it against DOWNLOADED and FAILED as today. States such as DOWNLOADING still produce no effect, exactly as now.

attachDownloadState becomes a single setDownloadState call with a conditional expression over the new read helper. The outcomes are unchanged: DOWNLOADED when the record holds true for the identity, UNDOWNLOAD otherwise, including when there is no entry at all. Its javadoc already says just that, so it stays.

The order of effects inside the handler has to be preserved precisely. For a completed download, the record is written before any listener hears of it. A listener that immediately calls attachDownloadState on another ProgramInfo with the same identity therefore already sees DOWNLOADED. For a failed download, listeners are told while the programme still says FAILED, and only afterwards is it reset to UNDOWNLOAD so the user can retry. The comment explaining that a failure is not on record stays beside that reset, where it is still true.

Two examples. First, take a programme whose identity has true in the record. attachDownloadState today takes the first branch and sets DOWNLOADED. With the new lines, the read helper returns true and the conditional yields DOWNLOADED. For an identity with no entry, getBoolean falls back to false in both versions and the result is UNDOWNLOAD. Second, take a message whose programme is FAILED with two listeners registered. Today the second loop calls onFailed on each in registration order and then sets UNDOWNLOAD. Afterwards, notifyListeners(program, false) walks a copy of the same list in the same order, calls onFailed on each, and the handler then sets UNDOWNLOAD. A DOWNLOADING programme arriving in a message produces no record write and no callbacks in either version.

Nothing outside the class has to change. The new helpers and the notify method are private. DownloadWorker still receives DownloadManager.DownloadHandler, and the handler is still a non-static inner class, so it can reach the outer instance's helpers. setOnDownloadListener, download, DOWNLOAD_DIRECTORY, DownloadState and OnDownloadListener keep their names and signatures. The screen tests reset mInstance by reflection, which is untouched.

A test should pin down the orderings this refactor could quietly break. After a DOWNLOADED message, onCompleted should observe that attachDownloadState on a fresh programme with the same identity yields DOWNLOADED. During onFailed, the programme should still report FAILED, and it should be UNDOWNLOAD once the message has been handled. A listener that registers another listener from inside onCompleted should not cause an exception, and the newcomer should not be called for the message already in flight, because the walk goes over a copy taken beforehand.

This is also where the duplication stops. The worker thread, the mkdirs call in download and the record's file name are left as they are. They are single occurrences, and changing them would be a behavioural change rather than a simplification.

@@ -46,15 +46,19 @@
 		return MyApplication.getInstance().getSharedPreferences(RECORD, Context.MODE_PRIVATE);
 	}
 
+	private boolean isOnRecord(ProgramInfo program) {
+		return getRecord().getBoolean(program.getIdentity(), false);
+	}
+
+	private void putOnRecord(ProgramInfo program) {
+		getRecord().edit().putBoolean(program.getIdentity(), true).apply();
+	}
+
 	/**
 	 * DOWNLOADED when a finished download of this programme is on record, else UNDOWNLOAD.
 	 */
 	public void attachDownloadState(ProgramInfo program) {
-		if (getRecord().getBoolean(program.getIdentity(), false)) {
-			program.setDownloadState(DownloadState.DOWNLOADED);
-		} else {
-			program.setDownloadState(DownloadState.UNDOWNLOAD);
-		}
+		program.setDownloadState(isOnRecord(program) ? DownloadState.DOWNLOADED : DownloadState.UNDOWNLOAD);
 	}
 
 	public void download(ProgramInfo program) {
@@ -66,6 +70,20 @@
 	public void setOnDownloadListener(OnDownloadListener listener) {
 		if (!mListeners.contains(listener)) {
 			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Tells every registered listener how the download of this programme ended. The listeners
+	 * are walked over a copy, so that one may register another while being told.
+	 */
+	private void notifyListeners(ProgramInfo program, boolean completed) {
+		for (OnDownloadListener listener : new ArrayList<OnDownloadListener>(mListeners)) {
+			if (completed) {
+				listener.onCompleted(program);
+			} else {
+				listener.onFailed(program);
+			}
 		}
 	}
 
@@ -82,15 +100,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ProgramInfo program = (ProgramInfo) msg.obj;
-			if (program.getDownloadState() == DownloadState.DOWNLOADED) {
-				getRecord().edit().putBoolean(program.getIdentity(), true).apply();
-				for (OnDownloadListener listener : new ArrayList<OnDownloadListener>(mListeners)) {
-					listener.onCompleted(program);
-				}
-			} else if (program.getDownloadState() == DownloadState.FAILED) {
-				for (OnDownloadListener listener : new ArrayList<OnDownloadListener>(mListeners)) {
-					listener.onFailed(program);
-				}
+			DownloadState state = program.getDownloadState();
+			if (state == DownloadState.DOWNLOADED) {
+				putOnRecord(program);
+				notifyListeners(program, true);
+			} else if (state == DownloadState.FAILED) {
+				notifyListeners(program, false);
 				// a failure is not on record: the programme can be downloaded again
 				program.setDownloadState(DownloadState.UNDOWNLOAD);
 			}
